Most list calls in CardioApi can only be read in one piece. The patient lists are fixed at 1000 entries, while the observer lists, the heart-rate log and the firmware list send no limit, so the server decides where they end. Whatever lies beyond the first answer is unreachable. Callers should be able to ask any of these lists for a given portion, and to obtain a complete list, either portion by portion as it arrives or all at once, without repeated entries. Calls that pass no arguments today must keep sending the same requests.

The four user lists, getFirmwareUpdates and getHrLog all return a ListResponse but take no parameters. Their filters sit in the query string of the path. For the patient lists that string includes limit=1000, and for the others it carries only status or orderbydesc. A caller therefore gets one answer and has no means of asking for what follows it.

The consequences differ per list. With 1200 active patients, getActivePatients can return at most 1000, and the remaining 200 cannot be fetched through this interface at all. For the observer lists, the heart-rate log and the firmware list the cut-off is whatever the server applies when no limit is given. The heart-rate log is the one most likely to grow, because it is a history that is appended to over time.

The convention for paging already exists in this interface: getSimpleEcgList works with limit and start. I reuse those two query names rather than inventing a page number or a cursor. The patient paths already send limit, so that half is certain there. Whether the server honours start on the other endpoints, and limit on those that never send it, still has to be checked. The design should therefore not misbehave if the server ignores them.

Existing calls must not change. MainActivityPresenter calls getHrLog() and getFirmwareUpdates() without arguments, so the new parameters need defaults. A default of start = 0 would add a parameter to every request, so I make start nullable with a null default, because Retrofit omits a null query. The same goes for limit wherever none is sent today. For the patient lists limit defaults to 1000 and leaves the path, so the value is still sent but can be overridden.

In concrete terms, getActivePatients() requests /api/v1/patients?status=1&limit=1000 today and requests exactly that afterwards, with the parameters in the same order. getActivePatients(100, 200) does not compile today. Afterwards it requests /api/v1/patients?status=1&limit=100&start=200. Likewise getHrLog() keeps sending only orderbydesc=endDate, and getHrLog(50) adds limit=50 to it.

Parameters alone would leave every caller to write its own loop, and that loop is easy to get wrong. So I also want one routine that walks any list method. It should not depend on a particular endpoint, so it receives the request as a function of limit and start, a function that takes the items out of an answer, and a function that gives each item a key. Taking the items through a function also means the routine assumes nothing about how ListResponse names its content.

The usual stopping rule is to end at a page shorter than requested. I decide against it, because a server that caps limit below the requested size would return a short first page and the walk would end far too early. Instead, loadInPages ends at the first page that contributes no new key, and it advances start by the number of items actually received. The price is one extra request at the end of each walk, which I accept for a list that is then complete.

The same rule covers a server that ignores start. Suppose there are 40 observers and each request returns all of them. The first page yields 40 items. The second request, with start=40, returns the same 40, every key is already known, and the walk ends after two requests with 40 items. A loop that waited for an empty page would never finish in that case.

For a well-behaved server, take 250 patients and a page size of 100. The requests use start values of 0, 100, 200 and 250 and receive 100, 100, 50 and 0 items. loadInPages emits three lists and completes, and loadWholeList emits a single list of 250. If there are no items at all, loadInPages completes without emitting, while loadWholeList emits an empty list, so a screen waiting for a result still gets one.

Keys also matter when data changes during a walk. The heart-rate log is ordered by endDate, latest first, so a new record pushes the others back. With records c, b, a and a page size of 2, the first page is c, b. If d is then uploaded, start=2 returns b, a. The repeated b is dropped, a is emitted, and the result is c, b, a without a duplicate. The record d appears on the next load.

Offset paging has limits that I do not try to hide. If an item that was already read is deleted during the walk, the next page skips one item. If at least a whole page of new records arrives between two requests, the next page can consist only of known keys, and the walk ends early. Both need a change on the server side to solve properly, so I state them in the comment on loadInPages instead of adding workarounds.

For the loop itself I prefer repeat over a recursive concatMap. Recursion would nest one more layer of subscribers for each page, and with synchronous calls a long history could exhaust the stack. With repeat, each completed request triggers the next one in a flat loop, and takeWhile disposes of the loop when a page has nothing new. The outer defer gives each subscription its own start and key set, so retrying begins from the first page rather than from stale state.

An error in any page reaches the subscriber as it does for a single request. loadInPages has then already delivered the earlier pages, while loadWholeList delivers nothing but the error, so a truncated list is never taken for a complete one. Both return an Observable, which means they fit the same request helper that the header comment describes for the other Observable methods. A page size of zero or less is rejected immediately, since it could never make sensible progress.

The tests should pin down the request URLs without arguments for all six methods, and with limit and start for at least one observer list and one patient list. For the walk, a fake request function is enough: it should cover the 250-item case, an ignored start, a capped limit, a repeated record, an empty list, an error on the second page and a second subscription. One more thing to check is whether any test double implements CardioApi or any Java code calls these methods, because both would have to follow the new signatures.

@@ -4,7 +4,9 @@
  * steps. Methods returning Call are meant to be executed synchronously, for example through the
  * Call.execute helper in NetworkUtil. Observable methods fit simpleNetworkRequest, which
  * subscribes on io and delivers results on the main thread. Several fixed filters are written
- * straight into the path's query string.
+ * straight into the path's query string. Every method returning a ListResponse takes limit and
+ * start, so a caller can read one page at a time; loadInPages and loadWholeList at the end of the
+ * file walk through all pages of such a method and return an Observable as well.
  */
 package ru.garrera.cardio_m.network
 
@@ -86,6 +88,9 @@
      * a user therefore also sends limit=10, start=0, isVirtual=0 and the HR filter 0, while a null
      * user drops that parameter entirely. The backslash stops Kotlin templating, so the key holds
      * a literal "$gt".
+     *
+     * With the default limit of 10, one call returns at most ten records. loadInPages and
+     * loadWholeList supply limit and start themselves and reach the remaining ones.
      */
     @GET("/api/v1/ecgs_simple")
     fun getSimpleEcgList(
@@ -106,20 +111,36 @@
     fun deleteEcg(@Path("id") ecgId: Long): Observable<Unit>
 
     /**
-     * Fixed query parts stay in the URL; the observer lists carry only status, while the patient
-     * lists also fix limit=1000.
+     * In this and the next three lists the status filter stays in the URL, while limit and start
+     * are parameters. Retrofit leaves out a null query, so a call without arguments sends only
+     * status for the observer lists, and status with limit=1000 for the patient lists.
+     *
+     * @param limit the largest number of users in one answer
+     * @param start how many users to skip before the first one in the answer
      */
     @GET("/api/v1/observers?status=1")
-    fun getActiveDoctors(): Observable<ListResponse<UserModel>>
-
-    @GET("/api/v1/patients?status=1&limit=1000")
-    fun getActivePatients(): Observable<ListResponse<UserModel>>
+    fun getActiveDoctors(
+        @Query("limit") limit: Int? = null,
+        @Query("start") start: Int? = null
+    ): Observable<ListResponse<UserModel>>
+
+    @GET("/api/v1/patients?status=1")
+    fun getActivePatients(
+        @Query("limit") limit: Int = 1000,
+        @Query("start") start: Int? = null
+    ): Observable<ListResponse<UserModel>>
 
     @GET("/api/v1/observers?status=0")
-    fun getWaitingDoctors(): Observable<ListResponse<UserModel>>
-
-    @GET("/api/v1/patients?status=0&limit=1000")
-    fun getWaitingPatients(): Observable<ListResponse<UserModel>>
+    fun getWaitingDoctors(
+        @Query("limit") limit: Int? = null,
+        @Query("start") start: Int? = null
+    ): Observable<ListResponse<UserModel>>
+
+    @GET("/api/v1/patients?status=0")
+    fun getWaitingPatients(
+        @Query("limit") limit: Int = 1000,
+        @Query("start") start: Int? = null
+    ): Observable<ListResponse<UserModel>>
 
     /**
      * The four relation calls below each put the other user's id in the path and answer with a
@@ -137,8 +158,15 @@
     @POST("/api/v1/setdoctor/patient/{id}")
     fun requestObserving(@Path("id") userId: Long): Observable<StatusResponse>
 
+    /**
+     * Ordered by id, highest first. Without a limit the server decides how many updates one
+     * answer holds.
+     */
     @GET("/api/v1/public_files?orderbydesc=id")
-    fun getFirmwareUpdates(): Observable<ListResponse<FirmwareUpdate>>
+    fun getFirmwareUpdates(
+        @Query("limit") limit: Int? = null,
+        @Query("start") start: Int? = null
+    ): Observable<ListResponse<FirmwareUpdate>>
 
     @POST("/api/v1/device_states")
     fun sendDeviseState(@Body state: DeviceStates): Observable<Unit>
@@ -146,8 +174,16 @@
     @POST("/api/v1/hr_logs")
     fun postHrLog(@Body record: HrRecordModel): Observable<Util>
 
+    /**
+     * Ordered by endDate, latest first. Without a limit the server decides how many records one
+     * answer holds. A record uploaded between two page requests pushes the older ones back, so
+     * the next page can repeat records that were already read.
+     */
     @GET("/api/v1/hr_logs?orderbydesc=endDate")
-    fun getHrLog(): Observable<ListResponse<HrRecordModel>>
+    fun getHrLog(
+        @Query("limit") limit: Int? = null,
+        @Query("start") start: Int? = null
+    ): Observable<ListResponse<HrRecordModel>>
 
     @POST("/api/v1/devices/bind")
     fun bindFirebaseNotification(@Body deviceToken: DeviceInstance): Observable<StatusResponse>
@@ -229,3 +265,67 @@
     @DELETE("/api/v1/users/{user}")
     fun deleteMyAccount(@Path("user") userId: String): Observable<Unit>
 }
+
+/**
+ * Page size of loadInPages and loadWholeList when the caller gives none.
+ */
+private const val LIST_PAGE_SIZE = 100
+
+/**
+ * Reads a list page by page and emits the items of each page as soon as it arrives. The next page
+ * is requested only after the previous one is complete, and every subscription starts again from
+ * the first page. An empty list completes without emitting anything.
+ *
+ * The walk ends at the first page without a new item, not at the first short page. It therefore
+ * also works when the server caps limit below pageSize, and it does not run forever when the
+ * server ignores start. The cost is one more request after the last item.
+ *
+ * Items that reappear because the list grew during the walk are emitted only once. The pages are
+ * offsets into a live list, though: an item can be missed when an earlier one is deleted during
+ * the walk, and the walk ends early when a whole page of new items is put in front of it.
+ *
+ * @param requestPage calls the list method, for example
+ * { limit, start -> api.getActivePatients(limit, start) }
+ * @param itemsOf takes the items out of one answer
+ * @param keyOf gives the value that identifies an item, such as its id
+ * @param pageSize the limit sent with each request
+ */
+fun <P : Any, T : Any> loadInPages(
+    requestPage: (limit: Int, start: Int) -> Observable<P>,
+    itemsOf: (P) -> List<T>,
+    keyOf: (T) -> Any,
+    pageSize: Int = LIST_PAGE_SIZE
+): Observable<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, but is $pageSize" }
+
+    return Observable.defer {
+        val seenKeys = HashSet<Any>()
+        var nextStart = 0
+
+        // repeat() subscribes again after each page, and defer then reads the new nextStart
+        Observable.defer { requestPage(pageSize, nextStart) }
+            .map { page ->
+                val items = itemsOf(page)
+                nextStart += items.size
+                items.filter { item -> seenKeys.add(keyOf(item)) }
+            }
+            .repeat()
+            .takeWhile { newItems -> newItems.isNotEmpty() }
+    }
+}
+
+/**
+ * Reads all pages like loadInPages, but emits the complete list once, in the order of the server.
+ * An empty list is emitted as such. If any page fails, only the error is delivered, so a partial
+ * list never looks like a complete one.
+ */
+fun <P : Any, T : Any> loadWholeList(
+    requestPage: (limit: Int, start: Int) -> Observable<P>,
+    itemsOf: (P) -> List<T>,
+    keyOf: (T) -> Any,
+    pageSize: Int = LIST_PAGE_SIZE
+): Observable<List<T>> =
+    loadInPages(requestPage, itemsOf, keyOf, pageSize)
+        .toList()
+        .map { pages -> pages.flatten() }
+        .toObservable()
